The users screen is meant to list the active controller's users, but it only ever shows the controller that was active when its view was built. If the active controller changes while the screen stays up, a refresh redraws the old controller's users. The change listener also stays on the old list, so changes to the new controller's users go unnoticed. A refresh should make the screen follow whichever controller is active at that moment. A refresh that arrives while the fragment has no view should leave everything alone and not hold on to any list.

Today onCreateView reads the active controller's user list once, through getApp().getDataStore().getActiveController().getUsers().getList(), and stores it in userSource. It adds userListener to that list and builds a UserListAdapter over it. onRefresh does nothing but call adapter.notifyDataSetChanged(), and its own comment says it redraws from the list the adapter already holds. So the binding to a controller is fixed for the life of the view. Nothing in the fragment ever looks at the data store again until the view is torn down and rebuilt.

This goes wrong for a fragment whose job is to list the active controller's users. It implements ControllerListener, and its onRefresh is probably called when controller state changes, including a switch of the active controller. Say controller A has users alice and bob, and the user then switches to controller B, which has only carol. The present onRefresh redraws alice and bob. userListener is still attached to A's list, so adding or removing a user on B never reaches this screen. Editing A in the background would still make the screen react. That listener is a UserListChangeListener built around this fragment, and it probably ends up in a refresh or an adapter update.

I want onRefresh to compare the currently active list with userSource. When they are the same object, it keeps the cheap redraw. When they differ, it rebinds. With the helper in place, the example above gives a fresh adapter over B's list, so the screen shows carol. The listener sits on B's list and is gone from A's. If the controller has not changed, the behaviour matches the present code exactly: one notifyDataSetChanged on the existing adapter.

Rebinding means three things done together. I take the listener off the old list, attach it to the new one, and set a new UserListAdapter on listView. onCreateView already does the last two, so I am moving them into one private helper that both onCreateView and onRefresh call. I am also putting the data-store lookup into a small getter so the long chain is written once. I am building a new adapter rather than trying to point the old one at another list. The UserListAdapter constructor taking a context and a list, together with notifyDataSetChanged, is the only adapter API this class already relies on. The adapter field stays package-private and keeps its name; it just gets replaced on a switch.

The old comment in onCreateView explains that the list reference is kept so onDestroyView removes the listener from the list it was added to. That reasoning still holds and is now even more important, because the helper removes from the stored reference before switching. I am moving that explanation into the helper's comment so no comment describes code that no longer sits under it. The onRefresh comment about redrawing from the held list becomes false, so it is replaced as well.

The edge case that needs care is a refresh arriving when there is no view. That can happen before onCreateView or after onDestroyView while the fragment stays on the back stack. If onRefresh rebinds then, it attaches the listener to a list with nobody left to remove it. It also touches a listView whose view is gone. To prevent that, onDestroyView clears userSource after removing the listener, and onRefresh returns early when userSource is null. The helper removes the old listener only when userSource is set, so the first bind in onCreateView works from a clean state. A side effect is that a refresh before the first onCreateView now does nothing, where today adapter would still be null and the call would throw. After onDestroyView, a refresh now skips a redraw of an adapter whose list view no longer exists. Nothing is lost there.

Comparison is by identity. getList() probably hands back the same UserList instance for the same controller. If it turned out to build a new one each call, every refresh would rebind. The result would still be correct, with the listener moved and the adapter replaced, just more costly. That still has to be checked against the list's owner.

A test should start the fragment with controller A active, switch the data store to B, and call onRefresh. It should then assert three things: the list view's adapter reads B's users, userListener is registered on B's list, and it is no longer registered on A's. A second case should destroy the view, switch controllers, and call onRefresh. There it should assert that no listener is left on either list. A third should refresh without a switch and confirm the adapter instance is unchanged.

@@ -42,18 +42,35 @@
                 
         listView    = (ListView)base.findViewById(R.id.list_userslist_users);        
         
-        // The list reference is kept so that onDestroyView removes the listener from the same list
-        // it was added to, even if the active controller changes in between.
-        userSource  = this.getApp().getDataStore().getActiveController().getUsers().getList();
-        // Added on each view creation and removed in onDestroyView, which keeps the two paired
-        // over the view lifecycle.
+        // Bound on each view creation and unbound in onDestroyView, which keeps the listener
+        // paired over the view lifecycle.
+        bindUserSource(this.getActiveUsers());
+        
+        return base;
+    }
+    
+    /**
+     * Returns the user list of the controller that is active right now.
+     */
+    private UserList getActiveUsers() {
+        return this.getApp().getDataStore().getActiveController().getUsers().getList();
+    }
+    
+    /**
+     * Points the fragment at the given list: moves the change listener over from the list held
+     * so far and gives the list view an adapter that reads the new list. The old list reference
+     * is kept until now so that the listener is removed from the same list it was added to, even
+     * if the active controller has changed in between.
+     */
+    private void bindUserSource(UserList users) {
+        if (userSource != null) {
+            userSource.removeListener(userListener);
+        }
+        userSource  = users;
         userSource.addListener(userListener);
         
         adapter     = new UserListAdapter(this.getActivity(), userSource);
-
         listView.setAdapter(adapter);
-        
-        return base;
     }
     
     @Override
@@ -95,14 +112,23 @@
 
     @Override
     public void onRefresh() {
-        // adapter is set in onCreateView, so this expects the view to exist; it redraws from the
-        // list the adapter already holds.
-        adapter.notifyDataSetChanged();
+        // Nothing is bound while the view does not exist; onCreateView binds the active list.
+        if (userSource == null) {
+            return;
+        }
+        UserList    activeUsers = this.getActiveUsers();
+        if (activeUsers != userSource) {
+            // The active controller changed since the list was bound; follow it.
+            bindUserSource(activeUsers);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     @Override
     public void onDestroyView() {
         userSource.removeListener(userListener);
+        userSource  = null;
         
         super.onDestroyView();
     }
